The data-package page wrapper only hands back raw numbers, so every screen that pages through it has to work out for itself whether more items remain. Today that means comparing the total count with however many items it has gathered so far by exact equality. That never stops paging if the gathered count overshoots the total, and it never notices an empty page. The page should be able to say how many items it carries, how many are still to come after a given number have been loaded, and whether another fetch is worth making.

The class is a plain holder: three int counters (currentPageIndex, totalSize, totalpage) and a list of ListDTO items, each reached through a getter and setter. The comment above the counters says outright that nothing derives one value from another or checks them against the list length. Every question about the page as a whole is therefore left to the caller.

I know of one such caller, the data-package fragment. It appends the page's list to its adapter and then asks whether totalSize equals the adapter's list size, using ==. That test is brittle. If the adapter ends up with more items than totalSize, through duplicates or a total that shrank between requests, the equality never holds and the screen keeps asking for more pages. The fragment both adds the list and sets it on the adapter, so the gathered count drifting from the total is not far-fetched. The test also says nothing about an empty page. If the server returns no items while totalSize still claims more, the caller keeps requesting the same nothing.

The page already holds everything needed to answer these questions, so the answers belong here rather than in each screen. I want four small read-only helpers. The first gives the number of items on this page, counting a list that was never set as empty, since the field stays null until setList is called. The second says whether the page is empty. The third gives how many items remain after a caller has loaded a given number. The fourth says whether another fetch makes sense.

I considered basing "is this the last page" on currentPageIndex and totalpage. That would be neater, but nothing in this class says whether the page index starts at 0 or 1. A comparison such as currentPageIndex >= totalpage is right under one convention and off by one under the other. totalSize against a loaded count has no such ambiguity, and it is the comparison the fragment already makes. So the helpers read totalSize and the list length and leave the two page counters alone. The field comment has to say exactly that instead of claiming nothing is derived.

The caller passes the loaded count in, rather than the page tracking what was loaded. This object describes one response, and the running total across pages lives in the adapter. A pure function of the argument and the fields keeps the wrapper free of state it cannot know.

For the remaining count I clamp both ends. A negative loadedCount, which can only be a caller mistake, is read as 0. The difference totalSize minus loaded is floored at 0, so an overshoot gives 0 rather than a negative number. The "more?" helper is true only when that remaining count is positive and the page itself is not empty. The empty-page rule is the defensive part: an empty response means the server has nothing more to give, whatever totalSize claims. Without that rule, a stale total would still send the caller into an endless fetch loop, just through a different route.

Two examples. Take totalSize 25, a page of 10 items, and 20 items loaded. The caller's equality test sees 25 against 20 and keeps paging, which is right. The new remaining count is 5 and the helper says there is more. Now suppose the adapter has gathered 30 items. The equality test sees 25 against 30, still finds them unequal, and keeps paging forever. The new remaining count is 0 and the helper says no. Finally, take an empty page with totalSize 25 and 20 loaded. The old test keeps going, while the helper returns false because the page is empty.

Nothing existing changes. The field types, the getter and setter names, and the ListDTO record stay exactly as they are, so the fragment and the Api fetch method still compile and see the same values. The new methods are instance methods on the outer class, which is not Serializable, so no serialized form is affected. They are read-only, and the JSON shape the server sends is untouched. I am not switching the fragment over in this change. That can follow once the helpers exist.

Beyond the field comment, the comment on the list field should say that the counting helpers treat null as empty. The class header should mention that the wrapper now answers page-level questions besides holding the fields. Otherwise it still reads as a pure accessor bag.

A test should pin down several cases. A page with no list set has an item count of 0 and is empty. The remaining count never goes below 0 and treats a negative argument as 0. The "more?" helper is true for totalSize 25 with 20 loaded and a non-empty page. It is false with 25 loaded, false with 30 loaded, and false for an empty page even when totalSize exceeds the loaded count. It is also false when totalSize is 0, the default an absent value reads as.

@@ -3,7 +3,9 @@
  * same item fields as DataPackagePageResultDO.DataPackageDO. Here the numeric fields are primitive
  * ints, so absent values read as 0, and totalSize is an int where the other page wrappers here use
  * long. The outer class does not implement Serializable, while its nested ListDTO does, so only
- * the items, not this wrapper, are eligible for Java serialization.
+ * the items, not this wrapper, are eligible for Java serialization. Besides the plain accessors it
+ * answers a few read-only page questions: how many items this page carries and, given how many a
+ * caller has already loaded, how many remain and whether another fetch is worth making.
  */
 package com.brilavio.lubantuoke.api;
 
@@ -13,15 +15,16 @@
 public class DataPackegeDO {
 
     /**
-     * The page index, the total count and the page count are held separately; no code here derives
-     * one from another or checks them against the list length.
+     * The page index, the total count and the page count are held as the server sent them and are
+     * never checked against one another. The item-count and remaining-count helpers below read
+     * totalSize and the list length; currentPageIndex and totalpage are not used by them.
      */
     private int currentPageIndex;
     private int totalSize;
     private int totalpage;
     /**
      * Stays null until setList is called; getList returns the same reference, so changes made
-     * through it reach this object.
+     * through it reach this object. The counting helpers treat a null list as an empty page.
      */
     private List<ListDTO> list;
 
@@ -33,8 +36,40 @@
         return list;
     }
 
+    /**
+     * Number of items carried on this page; a list that was never set counts as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no items, including when no list was set.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * How many items are still to be fetched after loadedCount items have been loaded. Never less
+     * than 0, so a caller that has gathered more items than totalSize gets 0 rather than a
+     * negative number. A negative loadedCount is read as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, totalSize - loaded);
+    }
+
+    /**
+     * True while fewer than totalSize items have been loaded and this page itself is not empty;
+     * an empty page means the server has nothing more to give, whatever totalSize says.
+     */
+    public boolean hasMore(int loadedCount) {
+        return !isEmpty() && getRemainingCount(loadedCount) > 0;
     }
 
     public int getTotalpage() {
